A Status can be decoded from the wire, and UltraChan builds one locally when a connection drops, but nothing turns a Status back into its 86-byte wire form. A status therefore cannot be forwarded, recorded or replayed, and the decoder cannot be round-trip tested. The heartbeat byte also cannot be set on a locally built status. Decoding the 64-byte text is loose as well: it uses the platform charset and keeps whatever follows a zero terminator. The 86-byte form should be producible and the text decoding made deterministic.

Today the class only reads the status layout. `Set` hands the buffer to the base class, moves `off` past the common header, then reads the heartbeat, the I/O error flag, two reserved bytes and 64 bytes of text. The locally built status from `Status( String tkr, String text )` passes the base class a header-only array whose length bytes are 0, 18 and whose type is 'x'. Its heartbeat and reserved bytes are zero, and only `SetIOException` and `SetTkr` change it afterwards. Nothing in the class writes bytes back out.

There are two weaknesses. The first is that the class cannot be encoded. Per the file comment, a status is a fixed 86 bytes, so it should be simple to produce those bytes from the fields. That would let a status built by UltraChan after a lost connection be forwarded or recorded like any received one. It would also give tests a clean way to feed known bytes back through `Set`. The second is the text decode, `new String( b, off, 64 ).trim()`. It depends on the platform default charset. `trim()` strips NUL padding only at the ends, so a C-style field like "ABC", a zero byte, then leftover bytes decodes as "ABC\0XY" instead of "ABC".

Encoding needs the header bytes. The header fields belong to the base class, and I don't want to depend on members of it I am not sure about. So the status keeps its own copy of the raw header. `Set` copies up to `QuoddMsg.MINSZ` bytes from `b` at the original `off`, before `off` is moved, into a new zeroed array. The copy is limited by `nLeft` and by `b.length - off`, so a short buffer leaves the missing header bytes zero and never throws where the old code did not. The copy runs only when that count is positive.

A status from the no-argument constructor has no header at all. For it I use the same header-only array the local constructor builds. That array now moves into a small static helper that returns a fresh array on every call. The constructor takes one copy for `super.Set` and another for its own header field, so the base class and the status never share one mutable array. The comment about the length bytes and type 'x' moves onto the helper, where it is still true.

The encoder builds a `MINSZ`-sized array. It copies the header in, then overwrites the two length bytes with `MINSZ`, high byte first, matching the 0, 18 layout of the local header. After that come the heartbeat, the error flag, the two reserved bytes, and the text as ISO-8859-1 bytes. At most 64 bytes are copied and the rest stay zero. A null text, which the local constructor accepts today, encodes as empty. The ticker is not part of those 86 bytes. For a decoded status it probably travels after the body, which is why UltraChan calls `SetName( Status.MINSZ )`. The encoder therefore writes no name, and decoding its output gives `tkr()` from the header, not the local ticker.

I considered writing `_stsTkr` into the buffer somewhere. The status layout has no field for it, and putting it after the body would invent a format that readers of saved data might then rely on. Leaving it out keeps the encoder to the documented layout.

For the text I choose ISO-8859-1 in both directions. It maps every byte to exactly one char and back, so a decode and an encode are exact inverses and no longer depend on the JVM's default charset. For ASCII text, which is what the texts seen in the program are, the result is the same as today. Bytes at 0x80 and above used to decode according to the platform default and now become Latin-1 characters. On encode, characters outside Latin-1 become '?'.

To cut at the terminator, the decode still builds the 64-char string first with the same offset and length. A buffer too short for the text therefore throws into the existing catch exactly as before, and `_text` keeps its old value. This preserves the comment's promise that fields already read keep their new values and the rest keep their old ones. Scanning byte by byte for the zero would have broken that, because a short buffer with an early zero would then decode instead of failing. After building the string, I take everything before the first '\0' if there is one, then trim.

Setting the heartbeat on a local status needs a setter, because the field is otherwise only filled by `Set`. The wire field is one byte and the decoder masks it to 0 to 255. The setter rejects anything outside that range with an `IllegalArgumentException` instead of silently truncating, so a value of 300 cannot come back out as 44. I don't add a setter for the reserved bytes. They stay as decoded and are copied through unchanged.

The copy constructor must clone the stored header, or a clone would encode without it and fall back to the local header. I use `clone()` on the array when it is not null, in the same spirit as the existing conditional copy of `_stsTkr`.

Two examples make this concrete. `new Status( "ABC", "connection lost" )` followed by `SetIOException()` encodes as 0, 86, 'x', 0 and fourteen more zero header bytes. Then come 0, 1, 0, 0, the fifteen bytes of "connection lost", and 49 zeros. Handing those 86 bytes to `new Status( b, 0, 86 )` gives `Text()` equal to "connection lost" and a heartbeat of 0. A text field holding "ABC", a zero, "XY" and then zeros decodes today as "ABC\0XY", because trim removes only the trailing NULs; with the new decode it is "ABC". A 64-character text with no terminator decodes the same either way.

Round trips of decoded messages lose trailing spaces, because decode trims. A text containing an embedded zero encodes with it and decodes cut short there. A text longer than 64 bytes is cut to 64 on encode. The callers need no changes. `Dump` output, `tkr()` precedence, the `MINSZ` value and every constructor signature stay as they are. The existing decode tests use empty or plain ASCII text, which still decodes the same.

Tests should cover several things. Encoding a local status and decoding it back, checking the length bytes, flag, heartbeat and text. A decoded status re-encoding byte for byte when its text has no trailing junk. The terminator cut. Truncation at 64 bytes. The range check on the heartbeat setter. A clone encoding the same bytes as its source.

@@ -2,9 +2,12 @@
  * Decodes a status message: the common header, then a heartbeat byte, an I/O error flag, two
  * reserved bytes and 64 bytes of text, 86 bytes in all. A status can also be built locally from a
  * ticker and text over a header-only buffer. A status ticker, when set, overrides the header
- * ticker in tkr().
+ * ticker in tkr(). WireBytes() gives back the 86-byte form; the ticker is not part of it. The
+ * text is read as ISO-8859-1 up to the first zero byte, and written the same way.
  */
 package TalneLia.msg;
+
+import java.nio.charset.StandardCharsets;
 
 public class Status extends QuoddMsg
 {
@@ -16,16 +19,18 @@
 private char   _resv4    = 0;
 private String _text;
 private String _stsTkr	= null;
+private byte[] _hdr;
 
 public Status()
 {
 	_text = "";
 }
-public Status( String tkr, String text ) {
-
-	// header-only message, all fields zero
-	final int	L = QuoddMsg.MINSZ;
-	// Length bytes 0, 18 and type 'x', with every other header field zero.
+/*
+ * The header of a locally built status: length bytes 0, 18 and type 'x', with every other
+ * header field zero. A new array each call, so callers may keep or change it.
+ */
+private static byte[] _LocalHeader()
+{
 	byte[] b = {
 			0,  18,     	// msgSz
 			'x', 0,		// mt
@@ -34,7 +39,16 @@
 			0, 0, 0, 0,	// stream
 			0, 0, 0, 0,	// RTL
 	};
+	return b;
+}
+public Status( String tkr, String text ) {
+
+	// header-only message, all fields zero
+	final int	L = QuoddMsg.MINSZ;
+	byte[]		b = _LocalHeader();
+
 	super.Set( b, 0, L );
+	this._hdr	= _LocalHeader();
 
 	this._tHbeat 	= 0;
 	this._errIO  	= 0;
@@ -61,6 +75,7 @@
 	this._resv4    = c._resv4;
 	this._text		= new String( c._text );
 	this._stsTkr	= ( c._stsTkr ) != null ? new String( c._stsTkr ) : null;
+	this._hdr		= ( c._hdr ) != null ? c._hdr.clone() : null;
 }
 public Status clone( ) {
 	Status q = new Status( this );
@@ -96,12 +111,51 @@
 public void SetIOException() {
 	this._errIO = 1;
 }
+public void SetHeartbeatInterval( int tHbeat ) {
+	if ( ( tHbeat < 0 ) || ( tHbeat > 0x00FF ) )
+		throw new IllegalArgumentException( "heartbeat interval " + tHbeat + " not in 0 to 255" );
+	this._tHbeat = (char)tHbeat;
+}
+
+/*
+ * Builds the 86-byte wire form of this status: the header as last decoded (or the local
+ * header-only one), with its length bytes set to MINSZ, high byte first, then the heartbeat,
+ * the I/O error flag, the two reserved bytes and the text as ISO-8859-1, cut to 64 bytes and
+ * padded with zero bytes. The ticker is not written.
+ */
+public byte[] WireBytes()
+{
+	byte[] rtn = new byte[ MINSZ ];
+	byte[] hdr = ( _hdr != null ) ? _hdr : _LocalHeader();
+	String txt = ( _text != null ) ? _text : "";
+	int    off = QuoddMsg.MINSZ;
+	byte[] tb;
+
+	System.arraycopy( hdr, 0, rtn, 0, QuoddMsg.MINSZ );
+	rtn[ 0 ]       = (byte)( ( MINSZ >> 8 ) & 0x00FF );
+	rtn[ 1 ]       = (byte)( MINSZ & 0x00FF );
+	rtn[ off + 0 ] = (byte)_tHbeat;
+	rtn[ off + 1 ] = (byte)_errIO;
+	rtn[ off + 2 ] = (byte)_resv3;
+	rtn[ off + 3 ] = (byte)_resv4;
+	off += 4;
+	tb = txt.getBytes( StandardCharsets.ISO_8859_1 );
+	System.arraycopy( tb, 0, rtn, off, Math.min( tb.length, 64 ) );
+	return rtn;
+}
 
 public QuoddMsg Set( byte[] b, int off, int nLeft )
 {
 	// Cleared before parsing, so for a decoded message tkr() falls back to the header ticker.
 	_stsTkr = null;
 	super.Set( b, off, nLeft );
+
+	// Keeps the raw header for WireBytes(); a short buffer leaves the missing bytes zero.
+	int	nHdr = Math.min( Math.min( nLeft, QuoddMsg.MINSZ ), b.length - off );
+
+	_hdr = new byte[ QuoddMsg.MINSZ ];
+	if ( nHdr > 0 )
+		System.arraycopy( b, off, _hdr, 0, nHdr );
 	off += QuoddMsg.MINSZ;
 
 	try {
@@ -113,8 +167,11 @@
 	this._resv4    = (char)b[ off + 3 ];
 	off  += 4;
 	// A buffer too short for these reads lands in the catch. The fields already read keep their
-	// new values and the rest keep their old ones.
-	this._text		= new String( b, off, 64 ).trim();
+	// new values and the rest keep their old ones. The text ends at the first zero byte.
+	String txt		= new String( b, off, 64, StandardCharsets.ISO_8859_1 );
+	int    nul		= txt.indexOf( '\0' );
+
+	this._text		= ( ( nul >= 0 ) ? txt.substring( 0, nul ) : txt ).trim();
 	}
 	catch(IndexOutOfBoundsException e )
 	{
